The new message screen spells out the same few steps again and again. Sending mixes deciding which field is missing with showing each message and starting the request, the short notices are built separately in every branch, and closing the screen and switching the Send item on or off are written out wherever they happen. A later change to any of these can easily miss a spot. Please simplify the screen so each of these steps is defined once and the send logic reads plainly. Users must notice nothing: same messages, same check order, same closing and recipient picking.

The screen does little, but it says most of it several times. The send method is one if/else chain with four branches. Three of them build a toast with the same context and the same duration and differ only in the text. The fourth holds the actual work: disabling the Send item and calling createThread on the view model. The purpose of the method sits in the last else, one level deeper than it needs to be.

The completion callback repeats the same building blocks. It finds the Send item through the toolbar's menu exactly as the send method does, only with true in place of false. It then builds a fourth toast in the same shape and pops the back stack with the same expression the close icon uses in the toolbar setup. None of this is wrong today, but each pair has to stay in step by hand.

The cause is simply that the steps have no names. Disabling and re-enabling Send are two halves of one rule, yet they appear as two unrelated menu lookups. Closing the screen is one idea, yet it appears once in a lambda and once in a callback. If closing ever needs more than a pop, somebody has to remember both spots, and the compiler offers no help with that.

I want to separate the decision from the reaction in the send path. A small private method takes the trimmed subject and body, looks at the selected recipients, and returns the text for the first missing field, or null when nothing is missing. The send method then shows that text and returns, or carries on to disable the item and start the request. The early return removes the nesting, so the request reads as the main path.

Returning a nullable String suits this screen better than the alternatives I consider. An enum of missing fields would need a second mapping to texts, which is more code for three cases used in one place. A boolean method that also shows the toast would be shorter, but it would keep the check and the display tangled, which is the very thing I am trying to undo. The file already uses the Nullable annotation, so the null result can be marked without a new import.

The order of the checks is behaviour, not style, so it must stay: recipients, then subject, then body, with only the first gap reported. Take an empty selection together with an empty subject and an empty body. Under the present chain the first condition holds and the user sees "Please select recipients" and nothing else. Under the new method the first condition returns that same text before the other two are looked at, and the send method shows it once and stops.

Trimming is the other detail worth following with values. Suppose recipients are chosen, the subject is two spaces and the body is "Hi". Today the subject is trimmed to an empty string, the second branch matches and the toast says "Please enter a subject". With the shared trimming helper the subject is still empty by the time it reaches the check, so the same text comes back. With the subject "Lunch" and the body " See you at noon ", both versions pass "Lunch" and "See you at noon" to createThread, after disabling Send.

I keep trimming in the send method's flow rather than inside the check, because the trimmed values are needed twice: once to decide whether something is missing and once for the request. If the check trimmed for itself, the request would need its own trimming and the two could drift apart. Reading both fields before any check also matches what happens now, so even the sequence of reads is unchanged.

The recipient row has a different kind of clutter. Its click listener contains a whole fragment transaction in the middle of the view setup: it begins the transaction, sets the open transition, adds the picker to the container with the current selection, and commits with a back stack entry. Moving that into its own method leaves the view setup saying only what a tap does. I place it right beside onSaveRecipientsListener, since that is where the picker's choice comes back, so both directions of the exchange can be read together.

One thing to verify in that move is what this refers to. Inside a lambda, this means the enclosing fragment, not some listener object, so passing this to the picker from a method of the fragment hands over the same instance. The selection is also still read from the view model at the moment of the tap, not when the view is created, so a selection changed since then is the one the picker receives.

The lifecycle conditions stay where they are. The callback returns early when getContext gives null, and that guard precedes the calls that re-enable Send, show the result and perhaps close the screen. The helpers add no guards of their own, because a second check would only blur who is responsible. Likewise getActivity is still looked up when the close icon is tapped, not captured during setup, because the lambda merely calls the closing method.

I considered going further and splitting the whole view setup into one method per area of the screen. I leave that out, as those lines run once, in order, and mostly do not repeat; moving them would create movement without removing any duplication. The toolbar menu handling also stays as it is. The aim is to name the steps that recur and to untangle the two spots where logic is buried, not to rearrange everything.

The surface other code relies on is not involved. MessagingTabActivity opens this screen through newInstance, passing itself, and adds it to the container with a back stack entry; that call keeps compiling and behaving as before. Everything I introduce is private, and the two listener methods keep their signatures. The comments need some care too: the explanation of the fixed check order belongs with the new check, the one about whitespace with the trimming helper, and the one about the picker opening with the selection checked with the method that opens it.

A test should pin the behaviour rather than the helpers. The useful cases are the three missing-field texts in priority order, a whitespace-only subject and body counting as missing, and a complete form disabling Send and passing on trimmed values. For the callback, a result with shouldCloseFragment false should re-enable Send, show the message and leave the screen open, while true should also pop it. A tap on the close icon and a tap on the recipient row round this off, since both now go through a named method instead of inline code.

@@ -83,7 +83,7 @@
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle("New Message");
         toolbar.setNavigationIcon(R.drawable.ic_close);
-        toolbar.setNavigationOnClickListener(clickedView -> getActivity().getSupportFragmentManager().popBackStack());
+        toolbar.setNavigationOnClickListener(clickedView -> closeFragment());
         toolbar.inflateMenu(R.menu.menu_new_dispatch_job);
         // Only the item with id send triggers an action; every item click is reported as handled.
         toolbar.setOnMenuItemClickListener(item -> {
@@ -101,13 +101,7 @@
         vm.getSelectedRecipients().observe(getViewLifecycleOwner(), recipients -> recipientsTextView.setText(recipients.getDescription()));
 
         ConstraintLayout recipientButton = view.findViewById(R.id.recipient_layout_button);
-        // Passes the current selection so the picker opens with it already checked.
-        recipientButton.setOnClickListener(v -> {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // recipients chosen are returned in onSaveRecipientsListener()
-            transaction.add(R.id.container, RecipientSelectionFragment.newInstance(this, vm.getSelectedRecipients().getValue())).addToBackStack(null).commit();
-        });
+        recipientButton.setOnClickListener(v -> openRecipientSelection());
 
         subjectEditText = view.findViewById(R.id.subject_edit_text);
         subjectEditText.setHint("Subject");
@@ -118,28 +112,50 @@
     }
 
     private void send() {
-        // Trimmed, so a subject or body of only whitespace counts as empty.
-        String subject = subjectEditText.getText().toString().trim();
-        String body = messageEditText.getText().toString().trim();
-        // Checks run in a fixed order and only the first missing field is reported; the request is
-        // made only when all three are present.
+        String subject = getTrimmedText(subjectEditText);
+        String body = getTrimmedText(messageEditText);
+        String missingFieldPrompt = findMissingFieldPrompt(subject, body);
+        if (missingFieldPrompt != null) {
+            showToast(missingFieldPrompt);
+            return;
+        }
+        // Disabled so further taps can't start more requests while this one runs; it is
+        // re-enabled when the result arrives.
+        setSendEnabled(false);
+        vm.createThread(getContext(), subject, body, this);
+    }
+
+    /**
+     * Returns the prompt for the first missing field, or null when recipients, subject and body
+     * are all present. The checks run in that fixed order, so only one field is reported.
+     */
+    @Nullable
+    private String findMissingFieldPrompt(String subject, String body) {
         if (vm.getSelectedRecipients().getValue().isEmpty()) {
-            Toast.makeText(getContext(), "Please select recipients", Toast.LENGTH_SHORT).show();
-        } else if (subject.isEmpty()) {
-            Toast.makeText(getContext(), "Please enter a subject", Toast.LENGTH_SHORT).show();
-        } else if (body.isEmpty()) {
-            Toast.makeText(getContext(), "Please enter a message", Toast.LENGTH_SHORT).show();
-        } else {
-            // Disabled so further taps can't start more requests while this one runs; it is
-            // re-enabled when the result arrives.
-            toolbar.getMenu().findItem(R.id.send).setEnabled(false);
-            vm.createThread(getContext(), subject, body, this);
+            return "Please select recipients";
         }
+        if (subject.isEmpty()) {
+            return "Please enter a subject";
+        }
+        if (body.isEmpty()) {
+            return "Please enter a message";
+        }
+        return null;
     }
 
     @Override
     public void onSaveRecipientsListener(SelectedRecipients selectedRecipients) {
         vm.setSelectedRecipients(selectedRecipients);
+    }
+
+    /**
+     * Passes the current selection so the picker opens with it already checked.
+     */
+    private void openRecipientSelection() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // recipients chosen are returned in onSaveRecipientsListener()
+        transaction.add(R.id.container, RecipientSelectionFragment.newInstance(this, vm.getSelectedRecipients().getValue())).addToBackStack(null).commit();
     }
 
     @Override
@@ -149,11 +165,33 @@
         if (getContext() == null) {
             return;
         }
-        toolbar.getMenu().findItem(R.id.send).setEnabled(true);
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        setSendEnabled(true);
+        showToast(message);
         // On failure the fragment stays open with its text, so the user can send again.
         if (shouldCloseFragment) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            closeFragment();
         }
     }
+
+    /**
+     * Trimmed, so a field of only whitespace counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        toolbar.getMenu().findItem(R.id.send).setEnabled(enabled);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pops this fragment off the activity's back stack, returning to the screen below it.
+     */
+    private void closeFragment() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
